On the comment replies screen, once someone picks a particular reply to answer, the reply bar stays aimed at that person for good. Every later message also goes out as an answer to that same reply, and the bar keeps showing "回复@thatperson: ". There is no way back to answering the comment itself short of leaving the screen.

After a reply is sent, the bar should return to its default: answering the comment and addressed to the comment's author. A later message should not silently land under someone the user answered earlier.

The reply target lives in the `config` field. The first `bindData` builds a default `CommentConfig` with only `commentId` and the author's nickname in `toReplyName`, leaving `toReplyId` unset. It then renders "回复@name: " into `replyToText`. After that, the only thing that changes the target is `showCommentConfig`. When it gets a non-null config it replaces `this.config` and redraws the label. The presenter probably calls it with a reply's config when the user taps a reply in the list. Nothing ever puts the default back.

`sendComment` shows the result. It calls `sendReply(config.commentId, config.toReplyId, content)`, then `showCommentConfig(View.GONE, null)`, then clears the text. The null config there is deliberate: it only hides the keyboard and keeps the current target. The method's opening comment says as much: "A null config keeps the current reply target". So a chosen target outlives the message it was chosen for.

Take a comment by "Ann" with a reply by "Bob". The user taps Bob's reply, so `config.toReplyName` is "Bob" and `toReplyId` is Bob's reply id, and sends "hi". Today the bar still reads "回复@Bob: ". A second message, "thanks", goes out with Bob's `toReplyId` even if it was meant for the thread. After the change, sending "hi" still answers Bob. The bar then switches back to "回复@Ann: ", and "thanks" is sent with `commentId` only and no `toReplyId`, the same as before any reply was tapped.

I reset the target in `sendComment`, right after `sendReply` is handed the values. I considered resetting in `showReply` instead, which runs only on success. But `sendComment` already clears the typed text at the same point, whether or not the request succeeds. A failed send therefore loses the text anyway, and keeping a stale target for the next, unrelated message is worse than asking the user to tap the reply again. `sendReply` receives `commentId`, `toReplyId` and `content` as values, so swapping `this.config` afterwards cannot change the request already made. An empty or all-space message still returns early with the "评论不能为空" toast and keeps the chosen target. That is right, because nothing was sent.

I also considered changing `showCommentConfig` so that a null config means "reset". I rejected that. The null case is used on purpose to hide the keyboard without touching the target, its comment documents that, and the presenter may rely on it. The reset belongs to the act of sending, not to keyboard handling.

Building the default and drawing the label now happen in three places: the first bind, `showCommentConfig`, and the reset after sending. Today the span code is already copied between `bindData` and `showCommentConfig`. Adding a third copy would invite the three to drift, for example in the grey span 0..2 or the bold span from "回复@".length() to the end. So I pull it into two private helpers. One creates the default `CommentConfig` from `commentId` and `comment.getUser().getNickname()`. The other renders the label for a given name. `bindData` and `showCommentConfig` call them, and they keep exactly today's text and spans. For "Ann" the text is still "回复@Ann: ", length 8, with characters 0–2 grey and 3–8 bold.

The explanatory comments in `bindData` move with the code. The note about `toReplyId` staying unset goes onto the default-config helper, and the "Ann" span example goes onto the label helper, so neither is left describing lines that are gone. The class header says the first bind points the reply bar at the comment's author. I extend it to say that a chosen reply is a one-off target and the bar returns to the author after each sent reply.

On edge cases: `config` and `comment` are both first set in the first bind. `sendComment` already returns without doing anything while `config` is null, so the reset never runs before `comment` exists and `comment.getUser()` is safe there. Each reset builds a fresh `CommentConfig` rather than mutating the instance. This matters because the presenter handed that instance over through `showCommentConfig`, and it may still hold it. Keyboard handling in `sendComment` stays as it is: `showCommentConfig(View.GONE, null)` still hides the keyboard before the reset redraws the label.

A test should cover several cases. First, without tapping any reply, sending passes the comment id and a null `toReplyId`, and the label stays "回复@Ann: ". Second, after a config for Bob arrives through `showCommentConfig`, the next send passes Bob's reply id, and afterwards `config.toReplyName` is "Ann" and `toReplyId` is unset. Third, a second send then goes to the comment. Fourth, a whitespace-only message after choosing Bob leaves the target on Bob. Finally, the label spans should be checked to be identical to today's for both the default name and a chosen one.

@@ -3,6 +3,8 @@
  * LoadingFragment calls requestData, which asks the presenter for the page in `page` with 10
  * items, and then calls bindData. The first bind builds the adapter from the returned comment and
  * points the reply bar at the comment's author; later binds append replies and refresh the list.
+ * Choosing a reply to answer sets a one-off target: once a reply is sent, the bar points back at
+ * the comment's author.
  * The presenter reports back through showReply, showLiked and showCommentConfig. After a reply or
  * a like, the comment is posted on EventBus as a CommentItemEvent that carries at most its first
  * four replies.
@@ -163,25 +165,37 @@
             adapter = new CommentReplyAdapter(comment, replys, (CommentReplyContract.CommentReplyPresenter) presenter);
             recyclerView.setAdapter(adapter);
             //默认回复评论
-            config = new CommentConfig();
-            config.commentId = commentId;
-            // By default the reply goes to the comment itself: only commentId and the author's
-            // name are set, and toReplyId stays unset.
-            config.toReplyName = comment.getUser().getNickname();
-
-            // For the name "Ann" the text is "回复@Ann: " with length 8. Characters 0–2 get the grey
-            // colour, and characters 3–8, the name plus ": ", are bold.
-            String text = String.format("回复@%s: ", config.toReplyName);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.new_text_grey)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), "回复@".length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyToText.setText(ssb);
+            config = createDefaultConfig();
+            showReplyTarget(config.toReplyName);
         } else {
 
             // Pages after the first refresh the whole list, because new items were appended to the
             // shared `replys` list.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the default reply target: the comment itself, addressed to its author. Only
+     * commentId and the author's name are set, and toReplyId stays unset.
+     */
+    private CommentConfig createDefaultConfig() {
+        CommentConfig defaultConfig = new CommentConfig();
+        defaultConfig.commentId = commentId;
+        defaultConfig.toReplyName = comment.getUser().getNickname();
+        return defaultConfig;
+    }
+
+    /**
+     * Shows who the next reply goes to. For the name "Ann" the text is "回复@Ann: " with length 8.
+     * Characters 0–2 get the grey colour, and characters 3–8, the name plus ": ", are bold.
+     */
+    private void showReplyTarget(String name) {
+        String text = String.format("回复@%s: ", name);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.new_text_grey)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), "回复@".length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replyToText.setText(ssb);
     }
 
     private void bindViews(View root) {
@@ -289,11 +303,7 @@
 
         if (config != null) {
             this.config = config;
-            String text = String.format("回复@%s: ", this.config.toReplyName);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.new_text_grey)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StyleSpan(Typeface.BOLD), "回复@".length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyToText.setText(ssb);
+            showReplyTarget(this.config.toReplyName);
         }
     }
 
@@ -316,6 +326,11 @@
             ((CommentReplyContract.CommentReplyPresenter) presenter).sendReply(config.commentId, config.toReplyId, content);
             showCommentConfig(View.GONE, null);
             contentEdit.setText("");
+
+            // A chosen reply target lasts for one message only; the next message goes to the
+            // comment again. comment is set together with config in the first bindData.
+            config = createDefaultConfig();
+            showReplyTarget(config.toReplyName);
         }
     }
 
